Until the first page of articles arrives, the discovery screen stays blank: the two shortcut rows above the feed are missing too, and if that first request fails they never appear. Nothing on screen lets the user try again. If the view is rebuilt while the first request is still running, the page is requested twice, so articles are duplicated and a later page is skipped.

Show the shortcuts immediately, with the loading row beneath them. Tapping that row after a failure should request the page again. The first page must be added only once, and an empty feed must not keep a loading row.

The root of this is when the list gets its adapter. Today the only place that builds an `ArticleAdapter` is `showArticles`, which runs only for a reply with `success == 1`. A `ListView` without an adapter draws nothing, not even views passed to `addHeaderView`. So the header that `initViews` adds stays invisible until the first good reply, although its shortcuts have nothing to do with the article request.

A failed first reply makes that permanent for the view. The handler sets `loading` to false and shows `resp.error` as a toast, but there is still no adapter and therefore no placeholder row. The comment there says the placeholder can ask again when it is next drawn, and that holds only for later pages. For the first page the only retry is `onActivityCreated` running again.

That method has its own flaw: it uses `adapter == null` to mean that the first page has not been requested, when it really means that the page has not been shown. If the view is recreated while the request is running, a second request for page 1 goes out. Take a total of 25, so `pageCount` is 3. The first reply appends ten articles and a placeholder and moves `currentPage` to 2. The second reply, also page 1, finds `currentPage` at 2, removes the placeholder, appends the same ten articles and moves the counter to 3. The next request then asks for page 3, and page 2 is never fetched.

I can solve both by creating the adapter in `onActivityCreated`, just before the first `loadPage`, with the list holding a single placeholder. The header then draws at the first layout with the loading row under it. The `adapter == null` test also becomes an honest once-per-instance check, because the adapter exists from the moment the first request is made. With the same total of 25 and a view rebuilt in flight, only one reply for page 1 comes in: the list holds ten articles and a placeholder, `currentPage` is 2, and page 2 is next.

A narrower option is to set an empty adapter early and leave the rest alone. That shows the header, but a failed first page still leaves nothing to retry from. Testing `loading` in `onActivityCreated` would stop the duplicate but keep the blank screen. Starting with the placeholder reuses the mechanism the later pages already rely on, so the first page stops being a special case. I keep the explicit `loadPage` call, because on a short screen the placeholder could sit below the header and not be drawn at once.

This changes an assumption in `showArticles`. It removes the last item only when `currentPage != 1`, since the first page has no placeholder today. With the new starting state every successful reply answers a placeholder, so the removal becomes unconditional. It also has to move out of the `pageCount != 0` block: for an empty feed `pageCount` stays 0, and a placeholder left behind would ask for page 1 again each time it is drawn. `adapter.remove` notifies the list itself, so the empty case needs no further call. The result there is the header alone, which is what an empty feed shows now.

The unconditional removal is safe only if there is never more than one request per placeholder. `getView` already checks `loading` before it calls `loadPage`, the tap will make the same check, and the first call happens once. The first layout comes after `onActivityCreated` returns, and by then `loadPage` has probably set the flag, so drawing the initial placeholder sends nothing extra.

For the retry, a visible placeholder is not redrawn just because a reply failed, so relying on `getView` leaves the user scrolling it out of sight and back. Redrawing it from the handler would repeat the request without pause while the server keeps failing. A tap is the calmer choice. The placeholder currently gets a null click listener so that it cannot open an article; a listener that only calls `loadPage` when nothing is in flight keeps that guarantee. It is set on every bind, so a recycled row that becomes an article gets its own listener as before.

One thing still has to be checked: whether the controller always sends a message to the handler when the network itself fails. If it does not, `loading` stays true and the tap does nothing. Today a rebuilt view would ask again in that situation, so the answer matters. `DzMainActivity` creates the fragment with a no-argument constructor, and that is unaffected.

Tests should pin down that the header and one loading row are present before any reply, and that a failed first reply followed by a tap sends exactly one new request for page 1. They should also cover a view rebuilt during the first request, which must yield each article once and continue with page 2, and an empty feed, which must end with no loading row and no further request. A single full page, with a total of 10, should end with ten articles and no placeholder.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged article feed below a fixed header that holds two shortcut rows. onActivityCreated
- * requests the first page only when no adapter exists yet. The reply arrives on responseHandler,
- * which clears the loading flag and passes successful responses to showArticles. showArticles
- * appends each page to listItems, the list behind ArticleAdapter, and adds a placeholder item with
- * a null id while more pages remain. When the adapter renders that placeholder it calls loadPage
- * again, so reaching the bottom of the list fetches the next page.
+ * Shows a paged article feed below a fixed header that holds two shortcut rows. When no adapter
+ * exists yet, onActivityCreated creates it with a single placeholder item, which has a null id,
+ * and requests the first page. The reply arrives on responseHandler, which clears the loading flag
+ * and passes successful responses to showArticles. showArticles replaces the placeholder at the
+ * end of listItems, the list behind ArticleAdapter, with the new page and adds another one while
+ * more pages remain. When the adapter renders a placeholder it calls loadPage again, so reaching
+ * the bottom of the list fetches the next page. Tapping the placeholder retries a failed page.
  */
 package dy.dz.fragment;
 
@@ -77,7 +78,7 @@
         public void handleMessage(Message msg) {
 
             // Cleared before the success check, so after a failed response the placeholder can
-            // request the page again the next time it is drawn.
+            // request the page again the next time it is drawn or tapped.
             loading = false;
             ArticleResp resp = (ArticleResp) msg.obj;
 
@@ -134,9 +135,16 @@
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews reattaches an existing adapter when the view is recreated, so the first page
-        // is fetched only once per fragment instance.
-        if (adapter == null) loadPage();
+        // The adapter is set before any reply arrives, because a ListView without an adapter does
+        // not draw its header either. initViews reattaches it when the view is recreated, so a
+        // first request that is still running is not sent a second time.
+        if (adapter == null) {
+            listItems = new ArrayList<ArticleListItem>();
+            listItems.add(newPlaceholderItem());
+            adapter = new ArticleAdapter(getActivity(), R.layout.article_list_item, listItems);
+            listView.setAdapter(adapter);
+            loadPage();
+        }
     }
 
     class ArticleAdapter extends ArrayAdapter<ArticleListItem> {
@@ -177,8 +185,14 @@
                 if (!loading) loadPage();
                 convertView2.findViewById(R.id.llShowContent).setVisibility(View.GONE);
                 convertView2.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-                // The placeholder row must not open an article.
-                convertView2.setOnClickListener(null);
+                // The placeholder row must not open an article. A tap only repeats a request that
+                // has failed, since a visible row is not redrawn by itself.
+                convertView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) loadPage();
+                    }
+                });
             } else {
                 convertView2.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
                 convertView2.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
@@ -210,7 +224,7 @@
         titleView.setText("发现");
         listView = (ListView)view.findViewById(R.id.lvApp);
         // The header is added before any adapter is set on the list, and the adapter is attached
-        // only if showArticles already built it.
+        // here only if onActivityCreated already built it for an earlier view.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.dz_found_fragment_head, null);
         listView.addHeaderView(headerView);
         if (adapter != null) listView.setAdapter(adapter);
@@ -233,7 +247,6 @@
 
     private void showArticles(ArticleResp resp) {
         if (pageItems == null) pageItems = new ArrayList<ArticleListItem>();
-        if (listItems == null) listItems = new ArrayList<ArticleListItem>();
         // pageCount is computed once from total at 10 items per page: a total of 25 gives 24/10+1
         // = 3, and a total of 10 gives 1. The response's own pageCount only serves as a nonzero
         // test.
@@ -243,25 +256,27 @@
         // holds copies of those entries.
         pageItems.clear();
         pageItems = resp.list;
-        if (adapter == null) {
-            adapter = new ArticleAdapter(this.context, R.layout.article_list_item, listItems);
-            listView.setAdapter(adapter);
-        }
+        // The last item is always the placeholder this response answers, and removing it through
+        // the adapter also removes it from listItems. It goes for an empty feed too, otherwise it
+        // would request the first page again each time it is drawn.
+        adapter.remove(adapter.getItem(adapter.getCount() - 1));
         if (pageCount != 0) {
-            // From the second page on, the last item is the placeholder added for the previous
-            // page, and removing it through the adapter also removes it from listItems.
-            if (currentPage != 1) adapter.remove(adapter.getItem(adapter.getCount() - 1));
             listItems.addAll(pageItems);
             // The check uses the page just shown and then advances the counter. With pageCount 3,
             // page 1 gets a placeholder and the counter becomes 2, while page 3 gets none and the
             // counter becomes 4.
-            if (pageCount > currentPage++) {
-                ArticleListItem footItem = new ArticleListItem();
-                footItem.id = null;
-                listItems.add(footItem);
-            }
+            if (pageCount > currentPage++) listItems.add(newPlaceholderItem());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the loading row; getView recognises it by its null id.
+     */
+    private ArticleListItem newPlaceholderItem() {
+        ArticleListItem footItem = new ArticleListItem();
+        footItem.id = null;
+        return footItem;
     }
 
     private void loadPage() {
